The tests for the ad manager only exercise each ad call once, from a fresh start. Nothing checks what happens on repeat use, which is how a game actually uses ads. A second video may fail to reach the game, or reach it twice. A banner may not come back after the player closes it. An interstitial may not show again after the first is dismissed. Ads may stay dead after a network outage ends. Hiding a banner that was never shown is also unchecked. Tests are wanted that pin each of these down as expected behaviour.

The test class builds the game's activity once per test, resets the static PlatformCommon instance, and then drives PlatformManager through its static calls, idling the main looper before each check. Apart from the screen-size and no-network cases, every existing case follows one path from a clean state: initSDK, one ad call, one idle, one set of assertions. The one exception is the banner case. It shows, hides and shows the banner again, and at the end it clicks the banner's close child and checks the banner has left the layout. It stops there.

A game does not use ads like that. It plays a rewarded video every time the player asks for a reward. It puts the banner back on the next screen after the player closed it. It shows an interstitial between every level. It keeps trying after the device drops off the network. These are where state left behind by the first call would bite, such as a listener that is only wired once, a view reference that still points at a removed banner, a dialog flag that is never cleared, or a "not initialised" state that sticks after a failed init. None of the current cases would notice any of them.

The video case shows the gap clearly. completedVideoTellsTheGame reads entry 0 of the bridge's log and compares it to "window.SDK.ShowVideoFinish()". If one showVideoAd call sent that script twice, the check still passes, because it only looks at the first entry. If a second showVideoAd sent nothing, no case would run it at all. So I want a way to count how often a given script call reached the game. I will write a small helper that walks ShadowLog.getLogsForTag for Cocos2dxJavascriptJavaBridge.TAG and counts the entries whose msg equals the call. I will also add a constant holding the finish script, so the new cases do not repeat the literal.

I count matching messages rather than comparing the whole log list. The bridge may log other things under its tag, and a whole-list comparison would tie the tests to that. Counting one exact message says precisely what matters: how many times the game heard that a video finished. I keep the existing get(0) assertion as it is, and I add a count of 1 after it. For one showVideoAd followed by an idle, the present lines only prove that the first bridge line is the finish call. With the count, two finish lines from a single video fail the test.

Next comes a case for two videos in a row. It calls showVideoAd, idles, calls it again, idles, and expects the count to be 2. Under the present lines, a second video that never reports back goes unnoticed, and so does one that reports back twice and leaves the count at 3. The new case catches both.

For the banner, the existing case ends at assertNull(banner.getParent()) after clicking child 1. The natural next step is to show the banner again. The new case shows a banner, clicks its close child, and checks that the old view has no parent and that banner() now returns null. banner() looks only at a second child of the FrameLayout, so null here means the layout holds only the game's view again. Then it calls showBanner once more and idles. It expects a visible banner beside the game's view, a child count of 2, and the same placement the first case checks: the left edge at half the leftover of the 1080-pixel width, and the bottom edge a ninth of the 1920-pixel height above the bottom. With the qualifiers fixing 1080 by 1920 pixels, a banner 150 pixels tall should sit at y = 1920 − 213.33 − 150 ≈ 1556.67. I do not assert whether the second banner is the same view object. That is an implementation choice, and the task only cares that the player sees a banner again in the right spot.

I also add a small case where hideBanner is called before any showBanner. The game script may well hide the banner on a screen the player reaches first. The expectation is that nothing is added to the layout, so banner() stays null after idling. This pins down that hiding a banner that was never shown is harmless and does not quietly create one.

For the interstitial, the existing case only checks that the latest dialog is showing after one showInsertAd. The new case takes that dialog and dismisses it, as the player would, then idles and asserts it is no longer showing. It then calls showInsertAd again, idles, and asserts the latest dialog is showing. This needs android.app.Dialog and assertFalse imported. If PlatformManager keeps a "currently showing" flag that the dismissal never resets, the second call would show nothing. Because the first dialog is already dismissed, any dialog showing at that point has to come from the second call.

The network side has the same hole. noNetworkSetsNothingUp nulls the active network, runs every call, and checks the toast "视频播放失败", no banner, and no dialog. It does not check that the game was left uninformed. A video that fails for lack of network but still sends the finish script would hand out a reward for nothing. I sharpen that case by also asserting the finish count is 0. This only adds a check.

Then comes the recovery case. I read the activity's ConnectivityManager and keep the active NetworkInfo that Robolectric starts with. I set it to null and run initSDK and showVideoAd with nothing connected. I check the failure toast and a finish count of 0, as before. Then I put the kept NetworkInfo back, which needs android.net.NetworkInfo imported. Restoring the object the test started with is cleaner than building a fresh one through ShadowNetworkInfo.newInstance, because the network state is then the same as every other case runs with. After restoring, the case calls initSDK again, as a game retrying from the start would. It then calls showVideoAd, showBanner and showInsertAd, idles, and expects exactly one finish call, a visible banner with two children in the layout, and a showing dialog.

Whether PlatformManager needs that second initSDK, or would recover on the ad calls alone, probably depends on how initSDK records its failed attempt, and I still have to check that. I choose the retry because it is the weaker demand. It states that a game that re-inits after the outage gets working ads, which is the least a player needs. A test that skipped the re-init would build in an assumption the present tests give no ground for.

One edge in the recovery case is the toast. ShadowToast.getTextOfLatestToast keeps returning the outage toast after the network returns, so I check it only before restoring. After restoring I rely on the finish count, the banner and the dialog. The finish count during the outage must be checked before the retry, so that the final count of 1 comes only from the video after recovery.

The setUp method, the banner() helper, the screen-size case and the original assertions all stay as they are. The only edits to existing cases add the finish count of 1 in the video case and the count of 0 in the no-network case, so no check gets weaker. The new cases all follow the file's pattern of calling and then idling before asserting, and they use the same tolerance of 0.01 for positions.

@@ -7,12 +7,15 @@
 package org.cocos2dx.javascript.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
         return PlatformManager.mFrameLayout.getChildCount() > 1 ? PlatformManager.mFrameLayout.getChildAt(1) : null;
     }
 
+    /** The script call that tells the game a video finished. */
+    private static final String VIDEO_FINISH = "window.SDK.ShowVideoFinish()";
+
+    /** How many times the game has been sent this script call, seen through the bridge's log. */
+    private static int scriptCalls(String call) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (call.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startHandsOverActivityLayoutAndScreenSize() {
         assertSame(activity, PlatformManager.activity);
@@ -69,6 +86,19 @@
         // A finished video reaches the game as this script call, seen through the bridge's log.
         assertEquals("window.SDK.ShowVideoFinish()",
                 ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
+        // One video reaches the game once, not twice.
+        assertEquals(1, scriptCalls(VIDEO_FINISH));
+    }
+
+    @Test
+    public void secondVideoTellsTheGameAgain() {
+        PlatformManager.initSDK();
+        PlatformManager.showVideoAd("");
+        idle();
+        PlatformManager.showVideoAd("");
+        idle();
+        // Each finished video reaches the game exactly once.
+        assertEquals(2, scriptCalls(VIDEO_FINISH));
     }
 
     @Test
@@ -104,10 +134,53 @@
     }
 
     @Test
+    public void closedBannerShowsAgainAtTheBottom() {
+        PlatformManager.initSDK();
+        PlatformManager.showBanner("");
+        idle();
+        View first = banner();
+        ((ViewGroup) first).getChildAt(1).performClick();
+        assertNull(first.getParent());
+        // Only the game's view is left in the layout.
+        assertNull(banner());
+        PlatformManager.showBanner("");
+        idle();
+        View second = banner();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(2, PlatformManager.mFrameLayout.getChildCount());
+        // Placed as the first banner was: centred, its bottom a ninth of the height up.
+        assertEquals((1080 - second.getWidth()) / 2f, second.getX(), 0.01);
+        assertEquals(1920 - 1920 / 9f - second.getHeight(), second.getY(), 0.01);
+    }
+
+    @Test
+    public void hidingBeforeShowingAddsNoBanner() {
+        PlatformManager.initSDK();
+        PlatformManager.hideBanner("");
+        idle();
+        assertNull(banner());
+    }
+
+    @Test
     public void interstitialShows() {
         PlatformManager.initSDK();
         PlatformManager.showInsertAd("");
         idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterDismissal() {
+        PlatformManager.initSDK();
+        PlatformManager.showInsertAd("");
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        PlatformManager.showInsertAd("");
+        idle();
+        // The first dialog is gone, so a showing dialog comes from the second call.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -123,5 +196,30 @@
         assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
         assertNull(banner());
         assertNull(ShadowDialog.getLatestDialog());
+        // A video that failed must not tell the game it finished.
+        assertEquals(0, scriptCalls(VIDEO_FINISH));
+    }
+
+    @Test
+    public void adsWorkOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PlatformManager.initSDK();
+        PlatformManager.showVideoAd("");
+        idle();
+        assertEquals("视频播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, scriptCalls(VIDEO_FINISH));
+        // The network the test started with comes back and the game tries again from the start.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        PlatformManager.initSDK();
+        PlatformManager.showVideoAd("");
+        PlatformManager.showBanner("");
+        PlatformManager.showInsertAd("");
+        idle();
+        assertEquals(1, scriptCalls(VIDEO_FINISH));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(2, PlatformManager.mFrameLayout.getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
